Turning a device from landscape straight to reverse landscape, or from portrait straight to reverse portrait, gives no callback. This happens when it is tipped over through flat. The active flag is the same for both sides, so the picture is left upside down until the device passes through one of the other bands. We want the callback to receive the matching code for these turns too, with the active flag unchanged. A momentary jolt to the opposite side must not trigger it. Turns that flip the flag should report as promptly as today, and a first reading that agrees with the flag should stay silent.

The listener sorts each angle into four bands and has a code for each one: 8 for 46 to 134, 9 for 136 to 224, 0 for 226 to 314, and 1 for the band around zero. The decision to call back, though, rests only on the active flag. The bands for 8 and 0 act only if the flag is set, and the bands for 9 and 1 act only if it is clear. Four positions are squeezed into one bit, and the difference between the two members of each pair is lost.

That is harmless as long as the device is rotated in the plane of the screen, because going from 90 to 270 then passes through 180 or through the band near zero, and each step flips the flag. It fails when the device is tipped over. An angle is computed only when 4 times (x² + y²) is at least z², so when the device is closer to flat than roughly 27 degrees the reading falls back to lastOrientation. If that value matches no band, which is probably the usual case, the next real angle can be the opposite one with nothing reported in between.

Take the flag clear and the device held with x at 9.8 and y at 0. The arctangent is zero, so the angle is 90, and the first band finds the flag clear and does nothing. Flat, x and y are 0 and z is about 9.8 in size, so 0 is compared with 96.04 and no angle is computed. On the other side x is -9.8, the arctangent is 180 degrees one way or the other, and the angle comes out as 270. The third band also finds the flag clear and does nothing. Code 0 is never delivered.

So the listener has to remember which of the four codes the device last settled on, as well as reading the flag. I keep that in the listener next to the other per-reading state. It has to start at a value that is none of the four codes. An int left at its default would be 0, which is a real code here, so I start from the platform's unspecified orientation, which is -1. The four numbers are themselves the platform's screen orientation constants, and naming them makes the pairs readable where the bands use them.

The tempting simple rule is to call back whenever the code differs from the remembered one, and to drop the flag from the decision. I don't want that. The flag has a public static setter, so other code can probably change it between readings, for instance when a user leaves full screen with a button. Today a band whose flag value disagrees with the current one reports on the next reading, and that has to survive. Equally, if the flag has already been set to agree with the new band, today's code stays quiet, and a plain code comparison would start sending a redundant callback.

The narrower rule is to report when the flag disagrees, exactly as now, and additionally when the flag agrees but the remembered code is the opposite member of the same pair. Each band therefore passes its own code, its opposite and the flag value it stands for to one shared method. That also gets rid of four copies of the same sequence of reading the callback, checking it for null, invoking it and setting the flag, which would otherwise all need the same new condition.

There is a cost to reacting to the opposite side at all. A sharp shake can push a reading over for an instant, and at present such a reading is ignored because the flag doesn't change. If I reported it at once, a knock could turn the picture over and back. So a turn-over has to be seen on three readings before it counts. Three is a judgement: enough to ignore a single spike, and probably still a fraction of a second for the person holding the device. Turns that flip the flag skip this wait and report on their first reading, as they do now.

The count needs care about what clears it. A reading back in the settled band sets it to zero, so separate jolts don't add up. A flat reading that matches no band, or one of the unmatched angles such as 45, leaves the count alone because it never reaches the shared method. I think that is right: such a reading says nothing about which side is up, and clearing on it would delay a turn made at a shallow tilt.

With the same inputs under the new rule, the first reading at 90 finds the remembered code at -1. It isn't the opposite, the flag agrees, so nothing is sent and 8 is remembered. The first two readings at 270 find 8 remembered and the flag clear, raise the count to 1 and 2, and return. The third reaches 3, remembers 0, invokes the callback with 0 and sets the flag to false, which it already was. A single stray 270 followed by 90 sends nothing and leaves 8 remembered with the count at zero.

A normal turn looks the same as before. With the flag set and 1 remembered, an angle of 90 asks for code 8 with the flag clear. The flag disagrees, so 8 goes out on that very reading and the flag is cleared after the callback, in the same order as today. A slow turn from 90 through 180 to 270 still sends 9 and then 0 without waiting.

I considered writing each computed angle into lastOrientation so that flat readings keep the last band. It doesn't help with the turn-over, and it would do harm: if the flag were changed while the device lies flat, every flat reading would replay the old band and undo that change straight away. I leave the fallback alone and only note next to it why a turn through flat may show no band in between.

One thing changes for whoever supplies the callback: it can now run while isActive already has the value that goes with the code. A callback that just applies the code as the requested orientation is fine, but one that takes every call as a flip of the flag would be wrong, and that still has to be checked. The very first reading stays quiet if the flag agrees, even on the reverse side, since there is no earlier side to have turned from.

Tests should drive the listener with made-up angles. They should pin 90 then three times 270 giving exactly one 0, and the mirrored case giving one 8, along with 10 then three times 180 giving one 9 with the flag still set. They should also cover two readings at 270 followed by 90 giving nothing, a flag flip reporting on its first reading, and a flag changed from outside between readings still producing the report it produces today.

@@ -1,11 +1,13 @@
 /*
  * Tracks device rotation from sensor readings while the lifecycle is started, and calls back with
- * a code when the rotation enters a band that flips the active flag. The inner listener turns each
+ * a code when the rotation enters a band that flips the active flag, or when the device is turned
+ * over to the opposite band and stays there for a few readings. The inner listener turns each
  * reading into an angle from 0 to 359 degrees and matches it to one of four bands. It then uses
  * the owner's static accessors to read the callback and set the flag.
  */
 package com.galrovio.common.observer;
 
+import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,6 +23,12 @@
 import kotlin.math.MathKt;
 
 public final class OrientationSensor implements LifecycleObserver {
+    /**
+     * Readings on the opposite side needed before a turn that keeps the active flag is reported,
+     * so that a jolt does not turn the picture over.
+     */
+    private static final int TURN_OVER_READINGS = 3;
+
     public SensorManager sensorManager;
     public Sensor sensor;
     public boolean active;
@@ -59,6 +67,9 @@
         public int xIndex;
         public int yIndex;
         public int zIndex;
+        // Code of the band the device last settled in; unspecified (-1) until a band has matched.
+        private int settledCode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private int oppositeReadings;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -76,46 +87,54 @@
             float z = -values[this.zIndex];
             // An angle is computed only when the horizontal pull is at least half the vertical
             // one, e.g. x=3, y=4, z=10 passes since 100 >= 100; otherwise lastOrientation is kept.
+            // A device tipped over through flat can thus reach the opposite band with no other
+            // band matched on the way.
             if (4.0F * (x * x + y * y) >= z * z) {
                 // Converts radians to degrees and shifts into 0 to 359: x=0, y=9.8 gives atan2 of
                 // -90, so 90+90+360 mod 360 is 180.
                 orientation = (90 - MathKt.roundToInt((float) Math.atan2((double) (-y), (double) x) * 57.29578F) + 360) % 360;
             }
 
-            // Each band fires only when the active flag changes: 180 falls in 136 to 224 and
-            // passes 9 if inactive; angles 0, 45, 135, 225 and 315 match no band and do nothing.
+            // Each band names its code, the code of the opposite band and its active flag: 180
+            // falls in 136 to 224 and passes 9 if inactive, or if the device was turned over from
+            // 1; angles 0, 45, 135, 225 and 315 match no band and do nothing.
             if (46 <= orientation && 134 >= orientation) {
-                if (owner.isActive()) {
-                    Function1 callback = OrientationSensor.getCallback(this.owner);
-                    if (callback != null) {
-                        callback.invoke(8);
-                    }
-                    OrientationSensor.setActive(owner, false);
+                report(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
+            } else if (136 <= orientation && 224 >= orientation) {
+                report(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
+            } else if (226 <= orientation && 314 >= orientation) {
+                report(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, false);
+            } else if (orientation > 315 || (1 <= orientation && 44 >= orientation)) {
+                report(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, true);
+            }
+        }
+
+        /**
+         * Passes the code on when the band flips the active flag, or when the device has turned
+         * over from the opposite band, which shares the flag, for TURN_OVER_READINGS readings.
+         */
+        private void report(int code, int opposite, boolean active) {
+            boolean flips = owner.isActive() != active;
+            boolean turnedOver = !flips && settledCode == opposite;
+            if (turnedOver) {
+                oppositeReadings++;
+                if (oppositeReadings < TURN_OVER_READINGS) {
+                    return;
                 }
-            } else if (136 <= orientation && 224 >= orientation) {
-                if (!owner.isActive()) {
-                    Function1 callback = OrientationSensor.getCallback(this.owner);
-                    if (callback != null) {
-                        callback.invoke(9);
-                    }
-                    OrientationSensor.setActive(owner, true);
+            }
+            oppositeReadings = 0;
+            settledCode = code;
+
+            if (flips || turnedOver) {
+                Function1 callback = OrientationSensor.getCallback(this.owner);
+                if (callback != null) {
+                    callback.invoke(code);
                 }
-            } else if (226 <= orientation && 314 >= orientation) {
-                if (owner.isActive()) {
-                    Function1 callback = OrientationSensor.getCallback(this.owner);
-                    if (callback != null) {
-                        callback.invoke(0);
-                    }
-                    OrientationSensor.setActive(owner, false);
-                }
-            } else if (orientation > 315 || (1 <= orientation && 44 >= orientation)) {
-                if (!owner.isActive()) {
-                    Function1 callback = OrientationSensor.getCallback(this.owner);
-                    if (callback != null) {
-                        callback.invoke(1);
-                    }
-                    OrientationSensor.setActive(owner, true);
-                }
+                OrientationSensor.setActive(owner, active);
             }
         }
     }
